The dirt armor material answers durability and protection for the two hand slots too. It does this by reading the foot and leg entries of its per-slot tables, so a main-hand query gets 13000 durability and 1000 protection. A slot the material does not cover should get 0 from both.

Both per-slot methods of the material, func_200896_a for durability and func_200902_b for damage reduction, index a four-element array with slot.func_188454_b(). The existing comment assumes that this index is only a problem outside 0..3, where the array throws. In the equipment slot enum, though, the index is counted within each slot group. MAINHAND and OFFHAND report 0 and 1, the same indices as FEET and LEGS. A hand-slot query therefore never throws. MAINHAND quietly returns 13 * 1000 = 13000 durability and 1000 protection, and OFFHAND returns 15000 and 1000. Those numbers belong to the boots and leggings, not to any real property of the material in a hand.

The fix is to answer hand slots explicitly before touching the arrays. One option is to branch on the slot's group. I prefer comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND, because those constants are plain and obviously correct, and they use only the enum this file already imports. Zero is the natural answer: the material protects nothing there, and ArmorItem never asks for a slot other than its own. Throwing instead would turn a harmless query into a crash, which is worse than what happens today.

Armor slots are untouched. The HEAD piece still gets 11 * 1000 = 11000 durability and FEET still gets 13000. Every armor slot still gets 1000 protection, so the existing item checks keep holding. With the hand slots filtered out, only indices 0..3 ever reach the arrays. The old remark about ArrayIndexOutOfBoundsException no longer describes a reachable case, so both comments get rewritten to say what the methods actually do now.

A test should pin down both sides. For the helmet and boots, func_200896_a must still give 11000 and 13000 and func_200902_b must still give 1000. Queried with MAINHAND or OFFHAND through the item's material, both methods should return 0.

@@ -45,14 +45,22 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes {13, 15, 16, 11} and multiplies the result by 1000. Index 0 gives 13000
-				// and index 3 gives 11000. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Indexes {13, 15, 16, 11} by the armor slot index and multiplies the result by
+				// 1000. FEET gives 13000 and HEAD gives 11000. Hand slots share indices 0 and 1
+				// with FEET and LEGS, so they are answered with 0 instead of borrowing those
+				// values.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every valid index returns 1000, and the array still limits the index to 0..3.
+				// Every armor slot returns 1000. Hand slots return 0, since the material gives no
+				// protection there and their indices would otherwise alias FEET and LEGS.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
 			}
 
